The serializer for ColdHeightModifier writes height only when it differs from the default of 72 or when the format forces defaults. A caller that needs height spelled out in every record has only one option today: turn on encodeDefaults for the whole format, which changes every other class as well. Provide a ready-made serializer that always writes height, plus a simple way to pick between it and the current one. Decoding must stay the same. The existing instance and the no-argument construction must keep their current behaviour.

Today `serialize` always writes id. It writes height only when `output.shouldEncodeElementDefault(descriptor, 1)` is true or when the value is not equal to `new ScriptableDp.Constant(72f)`. So whether the default height appears in the output depends on the format. With a typical encoder that does not force defaults, a modifier with height Constant(72f) comes out carrying only id. Constant(48f) comes out with both.

That is the right default for compact output. It is a problem when the written data has to be read by something that does not share the 72 default, or that wants every field present. The only switch is the format's own default handling. That switch is global: flipping it to get height written here also forces defaults onto every other serializable class encoded through the same format. What is missing is a per-class choice: this modifier, always with height.

I want to keep the choice inside this serializer instead of pushing it into callers. The logic that decides whether to skip height already lives here, next to the hard-coded default. A caller cannot easily say "write height anyway" from outside, because the decision happens inside `serialize` before height is written. A boolean on the serializer, read in that condition, is the smallest piece that gives the control.

A serializer object is shared and stateless in use, so the flag should be fixed at construction. It also makes sense to provide exactly two shared objects rather than let callers create their own. The existing `instance` keeps skipping the default. A second static, `explicit`, always writes height. A static `of(boolean)` returns whichever one matches. The boolean constructor can then stay private.

The public no-argument constructor must stay, and it must keep meaning "skip the default". The model class names this serializer through `@Serializable(with = ColdHeightModifierSerializer::class)`, which probably builds it without arguments. So the no-argument constructor delegates to `this(false)`. `instance` also keeps its current behaviour. The polymorphic registration in the app's Json setup passes `ColdHeightModifierSerializer.instance`, and nothing about that output changes.

Static initialisation order needs a look. The comment on `instance` says it must be assigned before the static block, because the descriptor is built with a reference to it. I declare `explicit` right after `instance` and before the `descriptor` field. Both objects are constructed before the static block runs. The constructor only stores the boolean and never touches `descriptor`, so creating them while `descriptor` is still null is harmless. Both objects share the one descriptor. That descriptor still names `instance` as its generated serializer and still has two elements, "id" required and "height" optional. The structure either variant describes is identical, and nothing that stored or compared descriptors sees a difference.

Decoding needs no change at all. `deserialize` never looks at the flag. Data written by `explicit` with the default height simply carries an element at index 1. The loop reads it with `decodeSerializableElement` and sets `seen |= 0x2`. The mask reaching the constructor is then 0x3 instead of 0x1, and height is Constant(72f) instead of null. The constructor probably fills null with the same default when bit 0x2 is clear, so both paths should yield an equal object. That assumption about the model class is worth confirming in a test rather than trusting. In the other direction, `instance` can still read what `explicit` wrote and vice versa, since the wire shape is the same.

In `serialize` the condition becomes `alwaysEncodeHeight || output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(height, new ScriptableDp.Constant(72f))`. When the flag is true, the short-circuit skips both the format query and the comparison. That is fine, because `shouldEncodeElementDefault` is a question to the encoder with no effect on what is written. When the flag is false the expression reduces exactly to today's two clauses, in the same order. id is still written first and unconditionally, and height still goes through `delegates[1]` at index 1, so field order in the output does not change.

Two examples under a format that does not force defaults. A modifier with id 5 and height Constant(72f) today produces only the id element. Afterwards `instance` still produces only id, while `explicit` produces id 5 followed by height Constant(72f). A modifier with id 5 and height Constant(48f) produces both elements today and still does with either serializer. Under a format that forces defaults, all four cases write both elements, before and after.

I also expose the flag through a getter, `getAlwaysEncodeHeight()`, placed next to `getDescriptor()`. Code holding a serializer reference, for example one obtained from `of`, can tell which behaviour it has without comparing identities. The header comment and the comment inside `serialize` both describe the skipping rule. Both would be incomplete once `explicit` exists, so I update them to say which variant skips and which always writes. The comment on `instance` about initialisation order stays true as written.

There are alternatives the code itself suggests. One is to compare against a configurable default instead of a boolean. That would let callers change what counts as the default in the output, but the reader side would disagree unless the model changed too, and that is a stored-format risk. Another is to change `instance` itself to always write height. That alters every existing output and the registration in the polymorphic module, which I want to avoid. A boolean with two fixed instances leaves all current output untouched.

A test should pin several things. `instance` and the no-argument constructor omit height when it is Constant(72f) and the format does not force defaults. `explicit` writes it in that same case. Both write Constant(48f). `of(true)` and `of(false)` return `explicit` and `instance` respectively. A round trip through `explicit` of a default-height modifier decodes to an object equal to one decoded from id alone. `getAlwaysEncodeHeight()` reports false for `instance` and true for `explicit`.

@@ -4,7 +4,9 @@
  * static block and shared by both directions. The height serializer comes from the lazy entry
  * delegates[1] on ColdHeightModifier. Decoding accepts elements in whatever order the decoder
  * reports them and hands the values, plus a presence mask, to the constructor. Encoding always
- * writes id and writes height unless it equals the default.
+ * writes id and writes height unless it equals the default. The explicit instance instead writes
+ * height every time, even when it equals the default, while decoding the same way as instance;
+ * of(boolean) returns whichever of the two shared instances matches the wanted behaviour.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
      * built with a reference to it; field initializers and static blocks run in textual order.
      */
     public static final ColdHeightModifierSerializer instance = new ColdHeightModifierSerializer();
+    /**
+     * Writes height even when it equals the default, regardless of the format's handling of
+     * defaults. It shares the descriptor with instance, so both describe, read and write the same
+     * structure; only the decision to skip the default height differs. Its constructor does not
+     * touch the descriptor, so creating it before the static block runs is safe.
+     */
+    public static final ColdHeightModifierSerializer explicit = new ColdHeightModifierSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -36,6 +45,31 @@
         builder.addElement("id", false);
         builder.addElement("height", true);
         descriptor = builder;
+    }
+
+    /**
+     * When true, serialize writes height unconditionally; when false, height is skipped if it
+     * equals the default and the format does not force defaults.
+     */
+    private final boolean alwaysEncodeHeight;
+
+    /**
+     * Creates a serializer that skips the default height, like instance. Kept public and
+     * argument-free so that code constructing the serializer without arguments keeps working.
+     */
+    public ColdHeightModifierSerializer() {
+        this(false);
+    }
+
+    private ColdHeightModifierSerializer(final boolean alwaysEncodeHeight) {
+        this.alwaysEncodeHeight = alwaysEncodeHeight;
+    }
+
+    /**
+     * Returns explicit when alwaysEncodeHeight is true and instance otherwise.
+     */
+    public static ColdHeightModifierSerializer of(final boolean alwaysEncodeHeight) {
+        return alwaysEncodeHeight ? explicit : instance;
     }
 
     @Override
@@ -92,6 +126,14 @@
         return ColdHeightModifierSerializer.descriptor;
     }
 
+    /**
+     * Whether this serializer writes height even when it equals the default: false for instance,
+     * true for explicit.
+     */
+    public final boolean getAlwaysEncodeHeight() {
+        return this.alwaysEncodeHeight;
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final ColdHeightModifier coldHeightModifier = (ColdHeightModifier)o;
@@ -102,10 +144,11 @@
         final int id = coldHeightModifier.getId();
         final ScriptableDp height = coldHeightModifier.getHeight();
         output.encodeIntElement(descriptor, 0, id);
-        // height is written only when defaults are forced or it differs from the default
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(height, new ScriptableDp.Constant(72f))) {
-            // For example, Constant(72f) is skipped unless the format forces defaults, while
-            // Constant(48f) is always written.
+        // height is written when this serializer always writes it, when defaults are forced, or
+        // when it differs from the default
+        if (alwaysEncodeHeight || output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(height, new ScriptableDp.Constant(72f))) {
+            // For example, Constant(72f) is skipped by instance unless the format forces defaults,
+            // but always written by explicit; Constant(48f) is always written by both.
             output.encodeSerializableElement(descriptor, 1, (KSerializer)delegates[1].getValue(), height);
         }
         output.endStructure(descriptor);
